When the last logged-in user's info arrives but some of its fields are empty, such as no avatar media id or no state code, the sign-in page shows a bare account even though the logout keys may still hold those values for the same phone number. Empty fields should be completed from the stored values, but only when they belong to the same mobile, so no other account's details leak in.

Today the callback has two separate paths. When a `UserLoginInfoModel` arrives, its `mobile`, `avatarMediaId`, `name` and `stateCode` are copied straight into the activity's saved fields, whatever they hold. Only when the model is null does the code read the four `pref_logout_*` keys from `LocalStorage`. So a model that is present but partly empty wins outright. Its empty avatar or state code overwrites what the logout keys could have supplied, and the page-filling step then works with blanks.

I want the model to stay the primary source and the stored values to fill only its gaps. The risk is mixing accounts. The logout keys may describe a different user than the model, so completing an empty avatar from them is only safe when the stored phone number equals the model's mobile. I check `TextUtils.isEmpty(model.mobile)` first and then `TextUtils.equals` against the value read from `pref_logout_phone_number`. An empty mobile never matches, even if the stored key is also empty. Mobile is never taken from storage in this path because it is the matching key itself.

A small private helper returns the model's value when it is non-empty and otherwise reads the given key. That keeps the three-field pattern readable and avoids needless storage reads. I considered folding the model path into the existing null branch, so both paths read storage and then overwrite with the model. That would change when `cacheUserInfo` and `persistUserInfo` run, and those are only meant to fire when a model is rebuilt from storage. So I leave the else branch untouched. The helper only uses `LocalStorage.getString` and `TextUtils`, which the file already calls, so no new imports are needed.

Edge cases: if the model is complete, nothing changes, because every field is non-empty and the helper returns it as is. If the stored phone differs or is missing, behaviour is exactly as before. Nick is completed too, which matters because the page-filling step likely needs both a non-empty mobile and a non-empty nick to show the saved account. The `isPageActive` check and the post to `MainHandler` stay where they are. Tests should pin down three cases. A model with an empty avatar and a matching stored phone takes the stored avatar. The same model with a non-matching stored phone keeps the empty avatar. A complete model ignores storage.

For example, take a model with mobile "13800000000", name "Li" and an empty avatarMediaId, while storage holds phone "13800000000" and avatar "@a1". Currently `savedAvatarMediaId` ends up as "", and with the new lines it becomes "@a1". If storage instead holds phone "13900000000", `savedAvatarMediaId` stays "" under both versions.

@@ -25,6 +25,14 @@
             this.activity.savedAvatarMediaId = model.avatarMediaId;
             this.activity.savedNick = model.name;
             this.activity.savedStateCode = model.stateCode;
+            // Fields the model leaves empty are completed from the logout keys, but only when
+            // those keys were stored for the same mobile, so no other account's data is mixed in.
+            String storedMobile = LocalStorage.getString(this.activity, "pref_logout_phone_number");
+            if (!TextUtils.isEmpty(model.mobile) && TextUtils.equals(model.mobile, storedMobile)) {
+                this.activity.savedAvatarMediaId = pickNonEmpty(model.avatarMediaId, "pref_logout_avatar");
+                this.activity.savedNick = pickNonEmpty(model.name, "pref_logout_nick");
+                this.activity.savedStateCode = pickNonEmpty(model.stateCode, "pref_logout_state_code");
+            }
         } else {
             this.activity.savedMobile = LocalStorage.getString(this.activity, "pref_logout_phone_number");
             this.activity.savedAvatarMediaId = LocalStorage.getString(this.activity, "pref_logout_avatar");
@@ -51,4 +59,13 @@
         }
         MainHandler.getHandler().post(new SignUpWithPwdActivity$18$1(this));
     }
+
+    // Returns the model's value when it is non-empty, otherwise the value kept under the given
+    // logout key.
+    private String pickNonEmpty(String value, String fallbackKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return LocalStorage.getString(this.activity, fallbackKey);
+    }
 }
